Deleting a history entry from the connection list can remove the wrong row. The confirm dialog removes by equality, which compares only name, address and both ports, so an earlier entry that merely looks the same disappears instead. That can be another history entry or a LAN entry for the same server, and the activity is told a different entry was deleted. If the same row's deletion is confirmed twice, a second entry vanishes and the deletion is reported twice. Deleting the last entry of a section also leaves its header standing alone. Deletion should remove exactly the chosen entry, once.

Today the positive button of the delete dialog calls profiles.remove(profileModel) and then notifyDataSetChanged and onDeleteSelectedHistory(profileModel). The comment beside it already says what the trouble is. List.remove(Object) goes by equals, and ProfileModel.equals looks only at name, address and both ports, so the call removes the first entry in the list that matches on those fields. That entry need not be the one whose row the user pressed.

Here is a concrete case. The list holds a header, then H1 (name "nas", address 10.0.0.5, account admin), then H2 with the same name, address and ports but account guest. The user deletes H2. The present code removes index 1, which is H1. After the refresh the row for H2 is still on screen, the admin row is gone, and the activity is told H2 was deleted. The visible list and whatever the activity keeps no longer agree. The same thing happens when a LAN row showing the same server stands earlier in the list and still matches on those fields. That row is dropped instead of the history entry.

The second weakness is repeated confirmation. Nothing stops the user from tapping the shortcut icon twice and opening two popups, which gives two confirm dialogs for the same profileModel. Each confirmation calls remove again. With equals-based removal the second call finds another equal entry, if there is one, and removes it, and onDeleteSelectedHistory runs twice for the same model. Even with no other equal entry it still reports twice.

The third gap shows up when the last history entry goes. addHeader puts a header row in front of the section's entries, and nothing removes it later. Deleting the only remaining entry leaves the section title with nothing under it. The row is still a header, so isHeader keeps it inert, but it names a section that is now empty.

My fix finds the entry by reference, not by equals. I add a private indexOfProfile that walks profiles and compares each element with == against the captured model, returning its position or -1. I avoid profiles.indexOf because it uses equals and would bring back the first problem. I also avoid changing ProfileModel.equals, since other code probably relies on its current meaning for duplicate checks or storage. The fix belongs in the adapter, which knows which object backs which row.

Around that I add a private removeProfile. It looks the entry up and returns false without touching anything when the entry is gone. Otherwise it removes the entry by index with remove(int), then checks the row just above it. If that row is a header and the row that now sits at the old index is either past the end or another header, the section is empty, so the header goes too. If the removed entry was not the first in its section, the row above is another entry, so the header check fails and the header stays, which is right because earlier entries still fill the section. isHeader treats a null element as not a header, so a null row never counts as a section boundary here.

In the dialog's onClick I replace the direct remove with removeProfile and return early when it reports false. notifyDataSetChanged and the cast call to onDeleteSelectedHistory therefore run only when something was really removed, and only once for a given model. The report still carries the same profileModel, which is now always the object actually taken out of the list. The existing remark that the cast requires a ProfileActivity context still holds, so I keep it in the rewritten comment.

I considered another route: capture the row position at bind time and remove by that index. Positions shift whenever an earlier row is deleted. A popup opened before such a deletion would then remove whatever slid into that slot, so the captured position is less trustworthy than the captured object. The listener already closes over profileModel, and the object is the stable identity here.

I also add a guard at the start of onMenuItemClick. If indexOfProfile no longer finds the model, it returns true without building the dialog. This covers a popup that stayed open while the same entry was deleted through another popup. Without the guard the user would be asked to confirm deleting something that is already gone, and the confirmation would then do nothing. The dialog's own check still covers two dialogs that are both open before either is accepted.

Now the worked examples under the new lines. In the H1/H2 case, indexOfProfile(H2) returns 2 and H2 is removed. The row above, index 1, is H1 and not a header, so nothing else changes. The list becomes header and H1, and the activity is told H2, which is now correct. In a list of just a header and H1, deleting H1 finds index 1 and removes it. The row above, index 0, is a header, and index 1 is now past the end of the size-one list, so the header goes too and the list is empty. The present code leaves a lone header there. If H1 is followed by a LAN header, deleting H1 removes the history header as well, and the LAN header and its rows move up by two.

A few things need care. Removing the header shifts positions by one more than before. getItemId returns the position, so ids already move on any deletion, and I extend that comment to mention the header case. Both helpers read the profiles field, so after addProfiles swaps in another list they act on whichever list the adapter currently shows, the same list getView uses. The class comment at the top describes the confirm dialog's behaviour, and I update it to say the exact entry is removed, with its header when the section empties, and reported once. I keep the helpers private so no name that callers use changes. The activity's calls to addHeader, addProfile, isHeader and getItem compile and behave as before.

A test should pin down these cases. With two history entries equal by ProfileModel.equals, deleting the second leaves the first in the list and reports the second. Confirming the same deletion twice removes one row and reports one deletion. Deleting the only entry under a header removes the header. Deleting one of two entries keeps it. Deleting the last entry of a section that is followed by another header removes its own header but not the following one. A LAN row that equals a history row must survive the history row's deletion.

@@ -3,8 +3,9 @@
  * entries and LAN entries. Each row's kind comes from its ProfileModel's type value. getView
  * inflates one of two layouts only when there is no row to recycle, caches its views in a
  * ViewHolder stored as the row's tag, then fills them by kind. History rows open a popup menu, and
- * its confirm dialog removes the entry from the list, refreshes the rows and reports the deletion
- * to the hosting ProfileActivity. The adapter keeps a reference to the list it is given rather
+ * its confirm dialog removes that exact entry from the list, along with its section header when
+ * no entry is left beneath it, refreshes the rows and reports the deletion to the hosting
+ * ProfileActivity once. The adapter keeps a reference to the list it is given rather
  * than a copy, so adds and removals here change that list.
  */
 package com.zalvono.sylib.history.ui;
@@ -85,6 +86,46 @@
         return (profile!=null) && (profile.getType() == ProfileActivity.ProfileType.PROFILE_HEADER);
     }
 
+    /**
+     * Returns the position of this exact entry, compared by reference rather than equals, or -1
+     * when it is no longer in the list. Entries that are only equal by ProfileModel.equals, such as
+     * a LAN row showing the same server as a history row, never match.
+     */
+    private int indexOfProfile(@NonNull ProfileModel profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact entry from the list and, when it was the last entry under its section
+     * header, removes that header as well. Returns false and changes nothing when the entry is no
+     * longer in the list, for example because a second confirmation for the same row was already
+     * accepted.
+     */
+    private boolean removeProfile(@NonNull ProfileModel profile) {
+        final int index = indexOfProfile(profile);
+        if (index < 0) {
+            return false;
+        }
+        profiles.remove(index);
+
+        // The header stands directly above the removed row only when that row was the first in its
+        // section; the section is empty when the row that now takes its place is another header or
+        // the end of the list.
+        final int headerIndex = index - 1;
+        if (headerIndex >= 0 && isHeader(headerIndex)) {
+            final boolean sectionEmpty = (index >= profiles.size()) || isHeader(index);
+            if (sectionEmpty) {
+                profiles.remove(headerIndex);
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -106,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when earlier rows are removed.
+        // The position doubles as the id, so ids shift when earlier rows are removed, including a
+        // section header dropped together with its last entry.
         return position;
     }
 
@@ -167,6 +209,11 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                    // The entry may have been deleted through another popup while
+                                    // this one stayed open; there is nothing left to confirm then.
+                                    if (indexOfProfile(profileModel) < 0) {
+                                        return true;
+                                    }
                                     // Any item picked from the popup menu opens this confirmation.
                                     final AlertDialog.Builder builder =
                                         new AlertDialog.Builder(context)
@@ -176,14 +223,19 @@
                                                 new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Removes the item by equals from the list currently
-                                                    // shown by this adapter.
-                                                    profiles.remove(profileModel);
-                                                    // ProfileModel.equals compares name, address and
-                                                    // both ports, so the removal drops the first entry
-                                                    // that matches on those. Refreshing redraws the list
-                                                    // without that row. The cast after it requires the
-                                                    // adapter's context to be a ProfileActivity.
+                                                    // Removes this exact entry, matched by reference, from
+                                                    // the list currently shown by this adapter. ProfileModel
+                                                    // equals compares only name, address and both ports, so
+                                                    // an earlier LAN or history row that merely matches on
+                                                    // those stays in place. When a second dialog for the
+                                                    // same row was already accepted, nothing is removed and
+                                                    // the deletion is not reported again.
+                                                    if (!removeProfile(profileModel)) {
+                                                        return;
+                                                    }
+                                                    // Refreshing redraws the list without that row. The
+                                                    // cast after it requires the adapter's context to be a
+                                                    // ProfileActivity.
                                                     notifyDataSetChanged();
                                                     ((ProfileActivity)context).onDeleteSelectedHistory(profileModel);
                                                 }
